The forged sword tooltip leaves out information a player needs to judge a sword. It names only the hilt metal, even though the element line beneath it draws on both forging metals. Attack damage is one number with the Sharpness enchantment folded in, so you cannot see how much comes from the forging and how much from the enchantment. Nothing combines damage and speed into an overall measure of strength. The tooltip should name the blade metal alongside the hilt. When Sharpness is present, it should show the base damage and the Sharpness bonus, and it should close with a damage-per-second figure.

Today the first line of the tooltip is built from `GetNameFromMetalProcedure.execute` on the "ing2" value, followed by " Hilt". The next line passes both "ing1" and "ing2" through `GetElementValProcedure` into `GetElementsStrProcedure`. The tooltip therefore describes the elements of two metals but names only one of them. Since ing2 is labelled the hilt, ing1 is probably the blade metal. That is the piece a player most wants to see, and it is missing.

The attack section computes damage inline as 6 × 1.125^(strabl + sharpness), where `sharpness` is half the Sharpness level. Because the bonus sits in the exponent, the printed figure gives no sign of what the enchantment contributed. A player comparing an enchanted sword with an unenchanted one of a different strabl has to work the exponent out by hand. Speed is 1.6 × 1.125^dexabl, printed on its own line, and the tooltip never puts the two figures together.

I want to compute the values once, as locals placed after the sharpness block and before the return. `strabl` and `dexabl` are read from the custom data the same way the rest of the method reads it. From them I derive `baseDamage` as 6 × 1.125^strabl, `damage` as 6 × 1.125^(strabl + sharpness), and `speed` as 1.6 × 1.125^dexabl. The enchanted damage, the split and the damage per second all need the same numbers. Writing the `Math.pow` expressions three or four times inside one string concatenation would make them easy to let drift apart. The formulas stay exactly what they are today, so the displayed attack damage and attack speed keep their values and their "###.#" formatting.

For the split, the bonus is shown as `damage - baseDamage` rather than as a separate power of 1.125. Because of the exponent, the enchantment's effect depends on strabl, and the honest way to express "what Sharpness adds" is the difference between the two totals. The suffix appears only when `sharpness != 0`. An unenchanted sword keeps the plain "Attack Damage: X" line, with no redundant "(X + 0 Sharpness)". The suffix uses §8 so it reads as secondary text. The following "\n§4" sets the colour again for the next line, so nothing leaks.

Take strabl 2 with Sharpness III and dexabl 1. The current lines print "Attack Damage: 9.1" and "Attack Speed: 1.8", since 6 × 1.125^3.5 ≈ 9.061 and 1.6 × 1.125 = 1.8. The new lines print "Attack Damage: 9.1 (7.6 + 1.5 Sharpness)" because 6 × 1.125^2 = 7.59375 and the difference is about 1.467. The speed line stays "Attack Speed: 1.8", and a new "Damage per Second: 16.3" follows, from 9.061 × 1.8 ≈ 16.31. With strabl 0, no enchantment and dexabl 0, both versions print "Attack Damage: 6" and "Attack Speed: 1.6", and the new one adds "Damage per Second: 9.6".

One edge case is rounding. Base and bonus are each rounded to one decimal on their own, half-even as `DecimalFormat` does by default. Their printed sum can therefore differ from the printed total by 0.1. I accept that rather than fudge one side: each figure is individually correct to the shown precision. Damage per second is computed from the unrounded `damage` and `speed`, not from the printed ones, for the same reason.

The blade line uses `GetNameFromMetalProcedure.execute` on "ing1" exactly as the hilt uses it on "ing2". The first line becomes "<blade> Blade, <hilt> Hilt". A sword with no ing1 key passes 0, just as a missing ing2 already does. What that procedure returns for 0 still has to be checked, but the behaviour matches the hilt's existing handling. I keep both on one line so the layout below, including the element line, does not shift.

The header comment and the long comment before the return describe the tooltip's content and the example values. Both need to cover the blade name, the conditional Sharpness split and the damage-per-second line, or they become wrong. The remark about "Agl" showing dexabl and "End" showing aglabl stays, because the ability lines are untouched. Nothing is written back to the item: the procedure only reads custom data, so no stored format changes.

A test should pin several cases. First, an unenchanted sword shows no parenthesised suffix. Second, strabl 2 with Sharpness III and dexabl 1 yields the 9.1, 7.6, 1.5, 1.8 and 16.3 figures above. Third, the first line contains both the ing1 and ing2 names in that order. Finally, stats and ability lines come out identical to today for the same data.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-line tooltip for a forged sword from the values the tick procedure stored in
- * its custom data, with § color codes per section. It shows the hilt metal and the element text
- * for both metals. It then lists the four stats and the six ability scores, and ends with attack
- * damage and speed derived from strabl, dexabl and the Sharpness level.
+ * its custom data, with § color codes per section. It shows the blade and hilt metals and the
+ * element text for both metals. It then lists the four stats and the six ability scores, and ends
+ * with attack damage (split into base and Sharpness bonus when enchanted), attack speed and damage
+ * per second, all derived from strabl, dexabl and the Sharpness level.
  */
 package net.mcreator.anathema.procedures;
 
@@ -27,13 +28,23 @@
 		} else {
 			sharpness = 0;
 		}
+		double strabl = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("strabl", 0);
+		double dexabl = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("dexabl", 0);
+		double baseDamage = 6 * Math.pow(1.125, strabl);
+		double damage = 6 * Math.pow(1.125, strabl + sharpness);
+		double speed = 1.6 * Math.pow(1.125, dexabl);
 		// Damage is 6 × 1.125^(strabl + sharpness) and speed is 1.6 × 1.125^dexabl, both printed
 		// with "###.#", which gives at most one decimal and drops a trailing zero. For example,
 		// strabl 2 with Sharpness III gives 6 × 1.125^3.5 ≈ 9.06, shown as 9.1, and dexabl 1 gives
-		// 1.8. The label "Agl" shows dexabl and "End" shows aglabl. Stats and abilities use
+		// 1.8. When Sharpness is present the damage line adds the base 6 × 1.125^strabl and the
+		// difference as the Sharpness bonus, each rounded on its own (7.6 + 1.5 in the example).
+		// Damage per second is the unrounded damage times the unrounded speed (16.3 here).
+		// The label "Agl" shows dexabl and "End" shows aglabl. Stats and abilities use
 		// "####", which prints whole numbers without grouping and rounds half-even, so 2.5 shows
 		// as 2. A missing key prints as 0.
-		return "§o§7" + (GetNameFromMetalProcedure.execute((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("ing2", 0)))
+		return "§o§7" + (GetNameFromMetalProcedure.execute((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("ing1", 0)))
+				+ " Blade, "
+				+ (GetNameFromMetalProcedure.execute((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("ing2", 0)))
 				+ " Hilt\n§3"
 				+ (GetElementsStrProcedure.execute(GetElementValProcedure.execute((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("ing1", 0)),
 						GetElementValProcedure.execute((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("ing2", 0))))
@@ -68,12 +79,14 @@
 				+ (new DecimalFormat("####")
 						.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("aglabl", 0)))
 				+ "\n\n§4" + "Attack Damage: "
-				+ (new DecimalFormat("###.#")
-						.format(6 * (Math.pow(1.125,
-								(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("strabl", 0))
-										+ sharpness)))))
+				+ (new DecimalFormat("###.#").format(damage))
+				+ (sharpness != 0
+						? " §8(" + (new DecimalFormat("###.#").format(baseDamage)) + " + "
+								+ (new DecimalFormat("###.#").format(damage - baseDamage)) + " Sharpness)"
+						: "")
 				+ "\n§4" + "Attack Speed: "
-				+ (new DecimalFormat("###.#")
-						.format(1.6 * (Math.pow(1.125, ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("dexabl", 0))))));
+				+ (new DecimalFormat("###.#").format(speed))
+				+ "\n§4" + "Damage per Second: "
+				+ (new DecimalFormat("###.#").format(damage * speed));
 	}
 }
